The login, logout and role-switch callbacks each spell out the same steps for building and sending a broadcast, and differ only in the action string. Have those steps live in one place so the three cannot drift apart. Actions sent and error handling must stay as they are.

Each of the three account callbacks creates an empty `Intent`, sets one action string on it and sends it through `JmAppProxy.mInstance.getApplication()`. Only the string varies, and logout and role switch even share that. If the way of sending ever has to change, for instance by restricting the broadcast to a package or adding an extra, the same change has to be made three times, and missing one would leave the account events behaving differently without any compile error.

I pull the three statements into a private method that takes the action, and let each callback pass its own string. Having `onSwitchRoleSuccess` call `onLogout` would be shorter, but it covers only two of the three copies and would tie role switching to anything later added to logout. The comment explaining that a role switch deliberately sends the logout action stays beside that call, because that choice belongs to the callback and not to the sending.

The try/catch blocks stay in the callbacks. In login, the catch also guards the work that comes before the broadcast, so moving it into the shared method would not remove the need for it there. Since the new method is called inside each try, a failure while fetching the application or sending, such as a null `mInstance`, still reaches the same catch and is still logged with `JMP-TAG`. The method therefore needs no handling of its own, and I say so in its comment so that a future caller knows.

For a role switch, the present lines send an intent whose action ends in `:logout` and which carries nothing else; the new lines send an identical one. A login likewise still yields the action ending in `:login`. A test should pin down the action sent by each of the three callbacks, and that an exception thrown by `sendBroadcast` does not escape from any of them.

@@ -71,9 +71,7 @@
                     }
                 });
             }
-            Intent intent = new Intent();
-            intent.setAction("com.jd.jm.miniprogram:login");
-            JmAppProxy.mInstance.getApplication().sendBroadcast(intent);
+            sendActionBroadcast("com.jd.jm.miniprogram:login");
         } catch (Exception e) {
             Logger2.logDebug("JMP-TAG", e);
         }
@@ -82,9 +80,7 @@
     @Override
     public void onLogout() {
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.jd.jm.miniprogram:logout");
-            JmAppProxy.mInstance.getApplication().sendBroadcast(intent);
+            sendActionBroadcast("com.jd.jm.miniprogram:logout");
         } catch (Exception e) {
             Logger2.logDebug("JMP-TAG", e);
         }
@@ -93,13 +89,18 @@
     @Override
     public void onSwitchRoleSuccess() {
         try {
-            Intent intent = new Intent();
             // A role switch sends the logout action, so receivers treat it the same as onLogout.
-            intent.setAction("com.jd.jm.miniprogram:logout");
-            JmAppProxy.mInstance.getApplication().sendBroadcast(intent);
+            sendActionBroadcast("com.jd.jm.miniprogram:logout");
         } catch (Exception e) {
             Logger2.logDebug("JMP-TAG", e);
         }
     }
 
+    // Sends a broadcast carrying only the given action. Exceptions are left to the caller.
+    private void sendActionBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        JmAppProxy.mInstance.getApplication().sendBroadcast(intent);
+    }
+
 }
